A ranking is fetched PAGE rows at a time, but the shared task gives its friend and world subclasses no way to tell that the last page has arrived. It only knows how to bring the list footer back for a fresh first page. Each subclass has to guess whether to keep offering "load more" and where the next page starts. The base task should answer this itself: say whether more rows may follow, give the start of the next page, and show or hide the footer to match. Both rankings would then stop at the same point.

Today the base task does three things for its subclasses. It requests one page with start and count=PAGE, where PAGE is 20. It turns the reply into its data object through data() and a list of RankItem through items(). And restoreFooter() adds the footer back to a ListView when none is attached. Nothing in it says when the ranking is exhausted. The count sent to the server is known only here, yet the conclusion drawn from it is left to each subclass. The friend and world tasks both call data(), items() and restoreFooter(), so both would need their own copy of any end-of-list rule.

The need comes from the paging protocol. The reply carries the rows of one page and no total, so the only signal of the end is a short page. A reply with exactly PAGE rows may be followed by more. A reply with fewer cannot be. That rule depends on PAGE, which lives in this class, so the check belongs here too.

I will add a static hasMore(List<RankItem>) that is true when the list holds at least PAGE rows. I will also add an instance nextStart(List<RankItem>) that returns start plus the number of rows received. Subclasses can then queue the following request without redoing the arithmetic. For the footer there will be a dropFooter(ListView, View), the mirror of restoreFooter: it removes a present footer. updateFooter(ListView, View, List<RankItem>) picks between the two according to hasMore. restoreFooter stays as it is because both subclasses call it. Only its comment widens, since updateFooter also calls it for full pages after the first.

I could instead store a "reached end" flag on the task and set it in onPostExecute. But onPostExecute belongs to the subclasses, and the base class never sees the parsed list. A static helper over the list that items() already returns fits how the subclasses use this class: they call static helpers on the reply. Another option is to leave the footer alone and return only the boolean. That would still leave both subclasses writing the same add-or-remove branch, so the footer handling comes along.

Two examples. With start=0 and a reply of 20 rows, hasMore is true and nextStart gives 20. updateFooter leaves an attached footer in place, or adds one through restoreFooter if it is missing. With start=40 and a reply of 7 rows, hasMore is false and nextStart gives 47. updateFooter removes the footer, so the list stops offering another load. Under the present lines this class offers neither answer, and whichever subclass got the short page has to decide for itself.

There are a few edge cases. When the total is an exact multiple of PAGE, the last full page still reports hasMore. One more request follows, returns an empty list, and only then does the footer go. Without a total in the reply, that extra round trip cannot be avoided. A failed request makes items() return an empty list, so hasMore is false and the footer is dropped. That is a reasonable default, because a later refresh brings the footer back through restoreFooter. A null list is treated as empty in both helpers. dropFooter checks for a null footer and for getFooterViewsCount() > 0 before calling removeFooterView, just as restoreFooter guards its add, so it is safe to call twice.

Nothing that callers use today changes. data(), items(), restoreFooter(), PAGE, the constructor and the request URL keep their behaviour, and no new import is needed. ListView.removeFooterView is part of the same ListView API the file already calls. The class comment gains a sentence on how the end of a ranking is recognised, so it stays accurate.

A test should pin down hasMore at the boundary: 19 rows gives false, and 20 rows and an empty list behave as described. nextStart should give start plus the row count, including start itself for an empty page. updateFooter should attach the footer exactly once across repeated full pages. It should detach the footer after a short page, and calling it again after that should be harmless.

@@ -19,8 +19,11 @@
  * Fetches one page of a ranking from the rank server:
  * GET http://rank.example/rank/{friend|world}.json?token=&start=&count= answers
  * {"errno":0,"data":{"all":[{"qid","nick","score"}],"rank_reset_time","my_rank","my_rank_status"}}.
+ * The reply carries no total, so a page with fewer than PAGE rows is the last one; the footer of the
+ * list is shown or hidden to match through {@link #updateFooter}.
  */
 abstract class RankTask extends AsyncTask<Void, Void, String> {
+	/** Rows asked per request; a reply with fewer is the end of the ranking. */
 	static final int PAGE = 20;
 	final FriendRankPage page;
 	final boolean isRefresh;
@@ -71,10 +74,36 @@
 		return list;
 	}
 
-	/** A fresh first page: the list may load more again, so its footer comes back. */
+	/** Whether a page of these rows may be followed by another one. */
+	static boolean hasMore(List<RankItem> list) {
+		return list != null && list.size() >= PAGE;
+	}
+
+	/** The start of the page after this one, for the next load more. */
+	int nextStart(List<RankItem> list) {
+		return start + (list == null ? 0 : list.size());
+	}
+
+	/** A fresh first page or any full one: the list may load more again, so its footer comes back. */
 	static void restoreFooter(ListView list, View footer) {
 		if (footer != null && list.getFooterViewsCount() == 0) {
 			list.addFooterView(footer);
 		}
 	}
+
+	/** The last page has come: there is nothing more to load, so the footer goes. */
+	static void dropFooter(ListView list, View footer) {
+		if (footer != null && list.getFooterViewsCount() > 0) {
+			list.removeFooterView(footer);
+		}
+	}
+
+	/** Shows the footer while more rows may come and hides it after the last page. */
+	static void updateFooter(ListView list, View footer, List<RankItem> rows) {
+		if (hasMore(rows)) {
+			restoreFooter(list, footer);
+		} else {
+			dropFooter(list, footer);
+		}
+	}
 }
